Text that is too long for its space gets cut in the middle of a character. A device name with accented or Chinese letters can leave half a letter at the end of a fixed SDK field. A field the device filled that way reads back with a replacement mark at its end, and a masked user name containing an emoji can show half of it.

Cut only between whole characters, when writing fields, reading them and masking names. An emoji should count as one character in the masking rules, so a name of five or fewer characters stays unmasked. Plain names and texts that fit must come out as they do now.

Three places here shorten text, and each counts in units smaller than a character. copyToBytes counts encoded bytes, bytesToString takes whatever bytes precede the first zero, and formatUserName counts Java chars. For ASCII the units coincide with characters, so nothing shows. For anything else the cut can land inside a character.

The writing side is the clearest. copyToBytes encodes the whole text and copies at most field.length - 1 bytes. Take the text "abcdefé" in UTF-8 and a field of 8 bytes. The text encodes to eight bytes, of which seven are copied, so the field holds the six letters, then 0xC3, then the terminating zero. The byte 0xC3 alone is only the first half of "é". Whoever reads that field gets malformed UTF-8.

This matters in practice because device names go through copyToBytes as UTF-8 when push is set up, and users choose those names freely. The name is probably shown again in notifications, so a broken last letter would be something a person sees. Call ids and gateway addresses go through getBytes, and those are most likely ASCII, so I expect no difference for them.

The reading side has the mirror problem. bytesToString decodes everything up to the first zero, so the seven bytes above come back as "abcdef" followed by the replacement character. Correct writing does not cure that, because a device can fill a field itself and cut just as bluntly. I therefore want the reader to leave out a character that is incomplete at the very end.

In formatUserName the unit is the char, and an emoji takes two of them. For "ab😀cdef" the present substring(0, 3) yields "ab" plus the first half of the emoji, then "***ef". An e-mail whose name part is a single emoji has a local part of length 2, so substring(0, 1) returns half of it. The length tests miscount in the same way.

For writing, I first considered a CharsetEncoder with a bounded output buffer, which on the standard JDK stops before a character that does not fit. I am less sure that the encoders on every Android release behave so strictly at overflow; some may store part of a character and keep the rest aside. That would have to be checked per platform, and I would rather not depend on it.

Instead I keep text.getBytes, which is what the code uses already, and shorten the text rather than the bytes. encodeWhole encodes the text, and while the result is longer than the room it steps back one code point and encodes the shorter text again. This works for any charset name a caller passes, since it needs no knowledge of how that charset lays out its bytes. Replacement of unencodable characters also stays as getBytes does it.

The price is repeated encoding when a text is far too long. The fields are small and names are normally only slightly over, so I accept that in exchange for a loop that is easy to read. A text that fits is encoded once, exactly as now. For "abcdefé" and 8 bytes, the first attempt gives eight bytes against a room of seven, the second gives six, and the field ends with two zeros.

For ASCII the outcome is identical to today: each step back removes one byte, so the loop ends at exactly field.length - 1 bytes. A null text still leaves a cleared field. A field of length zero with a non-null text fails with an index exception now, and it still does, because stepping back before the start of the text throws one too. I see no reason to change that here.

For reading, the text is no longer available, so I have to look at the bytes. wholeUtf8Length walks back over at most three continuation bytes to the byte that should start the last character, and asks utf8SequenceLength how many bytes that character needs. If fewer are present, the length shrinks to the start of it. With the seven bytes above, the last byte is 0xC3, it needs two bytes, one is there, and the result is "abcdef".

I deliberately limit this to the tail. Malformed bytes in the middle still decode to replacement characters, which is honest about damaged data. Stray continuation bytes with no lead byte before them count as one-byte sequences and are kept as well. A field holding text in another encoding may lose up to three trailing bytes that look like an unfinished sequence, but that text is decoded wrongly in any case. One caller checks image data for a "DHAV" prefix through bytesToString; those are ASCII bytes, so the prefix is unaffected.

For masking, codePointCount and offsetByCodePoints give the right unit, and three small helpers keep the rules readable. "ab😀cdef" then becomes "ab😀***ef". One visible consequence is that "ab😀cd" has six chars but five characters, so today it is masked and afterwards it is returned whole, just as "abcde" is. That follows the existing rule for short names, and the wish should state it openly.

Letters built from a base plus combining marks, and emoji joined from several code points, can still be separated. Handling those would need a BreakIterator, whose answers vary with the platform's Unicode data, and the byte fields would remain valid text anyway. I settle on code points as the meaning of a character. The Javadoc of the affected methods has to say so, since getBytes and copyToBytes currently promise only a byte limit.

A test should pin the "abcdefé" case in an 8-byte field and again in a 9-byte field, where all eight bytes fit. It should try a three-byte and a four-byte character cut at every position, both written through getBytes and read through bytesToString from a full field with no zero. For masking it should cover the emoji examples next to a phone number and an ordinary e-mail, whose results must equal today's. An over-long ASCII text should still fill all but the last byte.

@@ -9,6 +9,7 @@
 
 /**
  * Text helpers: joining, the fixed-size byte fields of the device SDK, random device passwords.
+ * Where a text is shortened, it is cut between whole characters (code points), never inside one.
  */
 public class StringUtils {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
@@ -44,19 +45,42 @@
 
     /**
      * Shows an account to another user: an e-mail keeps the first and last letter of its name, a
-     * phone number or name its first three and last two characters; the rest become "***".
+     * phone number or name its first three and last two characters; the rest become "***". An
+     * emoji counts as one character.
      */
     public static String formatUserName(String name) {
         int at = name.indexOf('@');
         if (at > 0) {
             String local = name.substring(0, at);
-            String shown = local.length() <= 2 ? local.substring(0, 1) : local.charAt(0) + "***" + local.charAt(local.length() - 1);
+            String first = firstCharacters(local, 1);
+            String shown = countCharacters(local) <= 2 ? first : first + "***" + lastCharacters(local, 1);
             return shown + name.substring(at);
         }
-        if (name.length() <= 5) {
+        if (countCharacters(name) <= 5) {
             return name;
         }
-        return name.substring(0, 3) + "***" + name.substring(name.length() - 2);
+        return firstCharacters(name, 3) + "***" + lastCharacters(name, 2);
+    }
+
+    /**
+     * The number of code points, so a surrogate pair counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * The first count code points of a text that has at least that many.
+     */
+    private static String firstCharacters(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * The last count code points of a text that has at least that many.
+     */
+    private static String lastCharacters(String text, int count) {
+        return text.substring(text.offsetByCodePoints(text.length(), -count));
     }
 
     /**
@@ -86,7 +110,8 @@
     }
 
     /**
-     * The text of a zero-terminated SDK byte field (UTF-8), up to the first zero byte.
+     * The text of a zero-terminated SDK byte field (UTF-8), up to the first zero byte. A last
+     * character of which the field holds only the first bytes is left out.
      */
     public static String bytesToString(byte[] bytes) {
         if (bytes == null) {
@@ -96,7 +121,38 @@
         while (length < bytes.length && bytes[length] != 0) {
             length++;
         }
-        return new String(bytes, 0, length, Charset.forName("UTF-8"));
+        return new String(bytes, 0, wholeUtf8Length(bytes, length), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * How many of the first length bytes remain when an unfinished UTF-8 character at their end
+     * is left out.
+     */
+    private static int wholeUtf8Length(byte[] bytes, int length) {
+        int start = length - 1;
+        // step back over continuation bytes (10xxxxxx), of which a character has at most three
+        while (start >= 0 && length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return length;
+        }
+        return length - start < utf8SequenceLength(bytes[start]) ? start : length;
+    }
+
+    /**
+     * The number of bytes of the UTF-8 character that starts with this byte; 1 for a byte that
+     * cannot start a longer one.
+     */
+    private static int utf8SequenceLength(byte lead) {
+        int value = lead & 0xFF;
+        if (value < 0xC2 || value > 0xF4) {
+            return 1;
+        }
+        if (value < 0xE0) {
+            return 2;
+        }
+        return value < 0xF0 ? 3 : 4;
     }
 
     /**
@@ -112,8 +168,8 @@
     }
 
     /**
-     * The text encoded in the charset, in a new array of length bytes, cut to length - 1 so a
-     * terminating zero stays.
+     * The text encoded in the charset, in a new array of length bytes, cut to the whole
+     * characters that fit in length - 1 so a terminating zero stays.
      */
     public static byte[] getBytes(String text, String charset, int length) {
         byte[] field = new byte[length];
@@ -123,15 +179,30 @@
 
     /**
      * Writes the text into a fixed SDK field: the field is cleared, then filled with at most
-     * field.length - 1 bytes so it stays zero-terminated.
+     * field.length - 1 bytes so it stays zero-terminated. A longer text ends with its last
+     * character that fits whole.
      */
     public static void copyToBytes(String text, String charset, byte[] field) {
         Arrays.fill(field, (byte) 0);
         if (text == null) {
             return;
         }
-        byte[] bytes = text.getBytes(Charset.forName(charset));
-        System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, field.length - 1));
+        byte[] bytes = encodeWhole(text, Charset.forName(charset), field.length - 1);
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+    }
+
+    /**
+     * The text encoded in the charset, shortened by whole characters until it takes at most room
+     * bytes.
+     */
+    private static byte[] encodeWhole(String text, Charset charset, int room) {
+        byte[] bytes = text.getBytes(charset);
+        int end = text.length();
+        while (bytes.length > room) {
+            end = text.offsetByCodePoints(end, -1);
+            bytes = text.substring(0, end).getBytes(charset);
+        }
+        return bytes;
     }
 
     /**
